A comment or reply that fails to send is lost. Both comment paths clear the input field and close the bottom bar before the request goes out. If the request then fails, or the server answers with a code other than 200, the typed text is gone and the user has to find the post, reopen the bar and type it again. A top-level comment that fails on the network also gives no feedback at all.

Wanted: when sending fails, the text comes back in the reopened bar, aimed at the same post or comment, so the user can simply press send again. This must not overwrite a newer draft or target the user has started in the meantime. Both comment kinds should show the network-failure toast.

Right now `comment(id)` and `commentzhuijia(id, pid, ausername)` start the same way. Each reads the text from `commentEt`, sets the field to an empty string, clears focus, hides the soft keyboard, sets `bottomLayout` to `GONE` and shows the "请求中" dialog. Only then does the request to `UrlConst.CircleComment` go out. The local variable `content` is the only copy of what the user typed, and it lives only inside the callback.

On success with code 200, that copy is used to build the local `CommentUserBean`. On every other outcome it is thrown away. A non-200 answer only toasts `msg`. A network failure in `comment` only dismisses the dialog and logs. A network failure in `commentzhuijia` dismisses, toasts "网络连接异常，请稍后重试" and logs. In all of these cases the field is empty and the bar is hidden, so the text cannot be recovered.

The root cause is the ordering. The field is emptied optimistically before the outcome is known, and nothing undoes that on failure. I want to keep the optimistic clearing. It is what makes the keyboard and bar disappear while the dialog shows, and the existing comment in `comment` says so. What is missing is the rollback on the failure paths.

One option is to move the clearing into the success branch. That changes what the user sees during the request: the bar and keyboard would stay up under the dialog. It would also leave the bar open after a failure without any explicit step to reopen it, which is only right while nothing else has touched the bar. So I prefer an explicit restore step, called from the two failure paths of each method.

I write this step as a private `restoreDraft(commentType, id, replyPid, replyName, content)`. It puts `type` and `cid` back to the failed target, and for type "2" it also restores `pid` and `ausername`. It then sets the text and places the cursor at the end with `setSelection(content.length())`.

Reopening the bar needs exactly what `LocalReceiver` does for "addcomment" and "zhuijiacomment". It makes `bottomLayout` visible, makes `commentEt` focusable and focusable in touch mode, requests focus, and toggles the soft input with `HIDE_NOT_ALWAYS`. Copying those five lines a third time would be a mistake. I pull them into a private `showCommentBar()` and call it from both receiver cases and from the restore. The receiver's local `InputMethodManager` then has no use there, so it moves into the helper. The receiver keeps its behaviour: it still shows the bar first and then stores `cid`, `pid`, `ausername` and `type` in the same order.

Restoring only pid and ausername for type "2" mirrors the receiver. For "addcomment" the receiver leaves `pid` and `ausername` untouched, and the comment on that case says they keep earlier values but are not used for type "1". Passing `null` for them from `comment` must not overwrite those fields, so the restore writes them only for replies.

The main edge case is a newer draft. The progress dialog is built with `isCanceledOnTouchOutside(true)`, so during a slow request the user can tap outside, dismiss the dialog, and tap another post's comment action. That broadcast opens the bar for a new target. If the old request then fails, blindly restoring would repoint `cid`/`type` at the old post and replace whatever the user is typing.

So `restoreDraft` does nothing in three cases: when `bottomLayout` is already `VISIBLE`, when `commentEt` already holds text, or when the activity `isFinishing()`. The last check matters because the callback can arrive after the user has left the screen, and reopening the bar and keyboard then makes no sense. The bar-visibility check covers "opened for a new target, nothing typed yet". The text check covers a bar that was opened, typed into, and closed again by a touch outside: the `dispatchTouchEvent` path hides the bar but does not clear the field.

Which failures trigger the restore? I apply it to the non-200 branch and to `onError` in both methods. A non-200 answer may be a rejection of the content itself, and then giving the text back lets the user edit it rather than retype it. The server's `msg` toast stays exactly as it is and comes first.

A `JSONException` keeps its empty catch. An unparsable body gives no reliable signal about whether the comment was stored, and restoring it could invite a duplicate post. I leave the 200 branch alone: the same `CommentUserBean` is built, appended to every matching post in `bean`, and `notifyDataSetChanged` runs as before.

For feedback, `commentzhuijia` already shows the network toast in `onError`, and its inline comment says this is "Unlike comment". I give `comment` the same `ToastUtil.showShort(..., "网络连接异常，请稍后重试")` call so both kinds behave alike. The old remark then becomes false, so I replace it with one that describes the toast and the restore.

I also update the header comment and the javadoc on `type ,cid,pid,ausername`. Those fields are no longer filled only by `LocalReceiver`; a failed send writes them back too.

Nothing changes on the wire. The same parameters go to the same URL in the same order, so no server contract moves. The public signatures of `comment` and `commentzhuijia` stay the same.

Two examples. First, a reply "好的" to pid "7" on cid "3" whose request fails on the network. Today the dialog closes, the toast shows, and the user is left with an empty hidden bar. With the change, the toast shows and the bar reopens with focus and the keyboard, holding "好的" with the cursor at position 2. `type` is "2", `cid` "3", `pid` "7", and `ausername` is the name that was passed in, so pressing send repeats the same reply.

Second, a top-level comment on cid "5" that gets code 500 with some msg. Today only the msg toast appears. With the change, the msg toast appears and the text returns with `type` "1" and `cid` "5". If the user has meanwhile opened the bar on cid "9", the failure for cid "5" leaves the bar, the field and `cid` "9" untouched.

A test should pin down several things. First, after `onError` in either method, `commentEt` holds the original text and `bottomLayout` is visible. Second, `type`/`cid` (and `pid`/`ausername` for replies) point at the failed target. Third, a top-level failure leaves a previously stored `pid` unchanged. Fourth, when the bar was reopened or the field is non-empty at callback time, nothing is restored. Fifth, a 200 response still appends exactly one local entry per matching post and leaves the field empty.

@@ -5,7 +5,8 @@
  * the bottom comment bar, storing the target ids and the comment kind in type, cid, pid and
  * ausername, or trigger a refresh. The send button then posts a top-level comment or a reply. On
  * success the new comment is added to the matching post in bean and the list is redrawn without
- * reloading. A CheckTokenMessage from EventBus reruns the load.
+ * reloading; if sending fails, the text and its target are put back into the reopened bar. A
+ * CheckTokenMessage from EventBus reruns the load.
  */
 package com.zalnofen.activity;
 
@@ -112,8 +113,9 @@
      */
     private boolean isfirst = true;
     /**
-     * Filled in by LocalReceiver before the comment bar is shown: type "1" means a top-level
-     * comment on cid, and "2" means a reply that also uses pid and ausername.
+     * Filled in by LocalReceiver before the comment bar is shown, and put back by restoreDraft
+     * when a send fails: type "1" means a top-level comment on cid, and "2" means a reply that
+     * also uses pid and ausername.
      */
     String type ,cid,pid,ausername;
     /**
@@ -471,6 +473,8 @@
                                adapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(FriendCircleActivity.this, root.getString("msg"), Toast.LENGTH_SHORT).show();
+                                // A rejected comment goes back into the bar so it can be edited.
+                                restoreDraft("1", id, null, null, content);
                             }
 
                         } catch (JSONException e) {
@@ -480,7 +484,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         mMProgressDialog.dismiss();
+                        ToastUtil.showShort(FriendCircleActivity.this,"网络连接异常，请稍后重试");
                         Log.e("comment", "onfail: " + response.getException());
+                        restoreDraft("1", id, null, null, content);
                     }
                 });
     }
@@ -528,6 +534,7 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(FriendCircleActivity.this, root.getString("msg"), Toast.LENGTH_SHORT).show();
+                                restoreDraft("2", id, pid, ausername, content);
                             }
 
                         } catch (JSONException e) {
@@ -537,12 +544,48 @@
                     @Override
                     public void onError(Response<String> response) {
                         mMProgressDialog.dismiss();
-                        // Unlike comment, a failed reply also tells the user that the network
-                        // request failed.
+                        // Like comment, a failed reply tells the user that the network request
+                        // failed and puts the text back so it can be sent again.
                         ToastUtil.showShort(FriendCircleActivity.this,"网络连接异常，请稍后重试");
                         Log.e("comment", "onfail: " + response.getException());
+                        restoreDraft("2", id, pid, ausername, content);
                     }
                 });
+    }
+
+    /**
+     * Puts a comment that could not be sent back into the bar with the target it was meant for,
+     * so the user can send it again. Nothing is restored when the activity is finishing, when the
+     * bar has been opened again in the meantime, or when the field already holds new text, so a
+     * newer target and draft are never overwritten.
+     */
+    private void restoreDraft(String commentType, String id, String replyPid, String replyName, String content) {
+        if (isFinishing() || bottomLayout.getVisibility() == View.VISIBLE
+                || !TextUtils.isEmpty(commentEt.getText().toString())) {
+            return;
+        }
+        type = commentType;
+        cid = id;
+        // Like the addcomment broadcast, a top-level comment leaves pid and ausername as they are.
+        if ("2".equals(commentType)) {
+            pid = replyPid;
+            ausername = replyName;
+        }
+        commentEt.setText(content);
+        commentEt.setSelection(content.length());
+        showCommentBar();
+    }
+
+    /**
+     * Opens the bottom comment bar with focus in the field and toggles the soft keyboard.
+     */
+    private void showCommentBar() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        commentEt.setFocusable(true);
+        commentEt.setFocusableInTouchMode(true);
+        commentEt.requestFocus();
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
@@ -575,17 +618,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             switch (intent.getAction()) {
                 // Opens the bar with focus in the field, toggles the keyboard, and stores the post
                 // id with type "1"; pid and ausername keep earlier values but are not used for
                 // this type.
                 case "addcomment":
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    commentEt.setFocusable(true);
-                    commentEt.setFocusableInTouchMode(true);
-                    commentEt.requestFocus();
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    showCommentBar();
                     cid = intent.getStringExtra("cid");
                     type = "1";
                     break;
@@ -593,11 +631,7 @@
                 // Same as addcomment, but also stores the parent comment id and the replied-to
                 // name, with type "2".
                 case "zhuijiacomment":
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    commentEt.setFocusable(true);
-                    commentEt.setFocusableInTouchMode(true);
-                    commentEt.requestFocus();
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    showCommentBar();
                     cid = intent.getStringExtra("cid");
                     pid = intent.getStringExtra("pid");
                     ausername=intent.getStringExtra("ausername");
